The note preview turns every apostrophe in a note's HTML content into a double quote. Text such as "It's" is therefore shown with the wrong character, and an attribute value that contains the other kind of quote ends too early, so its styling is lost. The altered content is also what the edit button hands to the editor, so the damage can end up in the saved note. The preview should show text and attribute values with the quotes the author wrote, and the editor should receive content with the same meaning. The content passed on must still contain no apostrophe character.

The fault sits in one expression in fillContent. When noteEntity.content is not empty, the method replaces each apostrophe with a double quote, assigns the result back to noteEntity.content and passes it to previewBinding.richEditor.setHtml. The replacement knows nothing about HTML. It treats an apostrophe in a sentence, one that delimits an attribute and one inside an attribute value in exactly the same way.

For one of those three roles the result is right. The content `<p align='center'>` becomes `<p align="center">`, which means the same. I suspect this is the case the line was written for, probably because a raw apostrophe causes trouble when the HTML is handed over to the editor widget. I therefore treat the absence of apostrophes as a property to preserve, and I do not simply delete the replacement.

For text the result is wrong. With the content `<p>It's</p>`, the present line produces `<p>It"s</p>`, and the reader sees a double quote in the middle of a word. The new conversion produces `<p>It&#39;s</p>`. A browser decodes that reference to an apostrophe, so the reader sees what was written, while the string itself holds no apostrophe character.

Inside attribute values the damage goes further than one character. The content `<span style="font-family: 'Arial'">Hi</span>` currently becomes `<span style="font-family: "Arial"">Hi</span>`, so the style value ends right after the colon and the font is lost. The new result is `<span style="font-family: &#39;Arial&#39;">Hi</span>`, whose value decodes to the one the note had. The mirrored case, `title='Say "hi"'`, needs the inner double quotes protected as well, and it comes out as `title="Say &quot;hi&quot;"`.

I considered two smaller solutions. Replacing every apostrophe with `&#39;` would repair text, but it would break single-quoted attributes, because a character reference does not act as a delimiter. A regular expression that matches single-quoted attributes would also match text that merely looks like one, such as `x='1'` in a paragraph about programming. The role of a quote depends on whether it stands inside a tag, so the conversion has to track that, and a short forward scan is the simplest way to do it.

The scan in convertQuotes separates comments, tags and text. Text is copied character by character, with apostrophes turned into references. A `<` counts as the start of a tag only when an ASCII letter, a slash or an exclamation mark follows, which is close to how a browser decides. In `a < b's` the `<` is therefore plain text, and so is the apostrophe after it. I restrict the letters to ASCII because isLetter also accepts Chinese characters, and a browser does not start a tag there.

Within a tag, appendTag treats a quote as an opening delimiter only when the last character that is not whitespace is an equals sign. The value then runs to the next quote of the same kind, so a `>` inside a quoted value does not end the tag. Both delimiters are written as double quotes and any quotes between them become references. An apostrophe elsewhere in the tag becomes a reference, which is also correct for an unquoted value such as `title=it's`.

Two elements need different treatment. The bodies of script and style are taken literally by a browser, so `&#39;` there would not be decoded. For `<style>p{font-family:'Arial'}</style>` the plain swap to double quotes works today, and I keep it for those bodies. The search for the closing tag ignores case. The swap can still break a script string that contains both kinds of quote, but that is exactly what happens now, and rewriting JavaScript does not belong in a preview screen.

Comments also keep the plain swap, since nobody sees them. They need their own branch for another reason: a comment may contain `>` or an equals sign followed by an apostrophe, and reading it as a tag could make the scan lose its place in the text that follows.

Malformed content must neither throw an exception nor loop forever. If an attribute value, a comment or a style body is never closed, the remainder goes through the same plain swap that all content gets today, so such a note looks no worse than before in that part. Every branch either moves forward by at least one character or runs to the end. An empty style body consumes nothing by itself, but the opening tag before it has already been consumed, and the closing tag comes next.

I thought about no longer writing the converted string back into noteEntity. The preview would then leave its input alone, which is tidier. However, the edit button passes noteEntity to NoteCreateActivity.start, and that screen has so far received content without apostrophes from here. It probably loads the content into a similar widget, so I would have to check that it copes with raw apostrophes before changing this. With the new conversion the write-back does no harm to text or attribute values, so keeping it is the cautious choice. The comment at the edit button should say what the editor now gets.

The conversion is stable when it is applied again. Its output contains no apostrophe, and content without apostrophes comes out unchanged: double-quoted values are copied as they are, and ordinary double quotes in text are not touched. Notes that never contained an apostrophe therefore look the same as they do today. Non-empty content also stays non-empty, so the condition that decides whether img_url is inserted gives the same answer as before.

The helpers stay private to this activity, because this is where the replacement is made and nothing else needs them for this purpose. The functions that only look at strings or classify a character go into the companion object, next to the constants for the two references. The scan itself stands beside fillContent, which is its only user. The work is a single pass over the content plus some substring copies, which is acceptable for the size of a note.

A test should pin down text, single-quoted attributes, each kind of quote nested inside the other, a style body, a comment containing an apostrophe, a bare `<` before an apostrophe, and an unclosed attribute value. For each input it should compare the exact output and check that no apostrophe remains. Converting the output a second time should return it unchanged. Since the helpers are private, such a test has to go through the activity and look at the content handed to the editor, or the helpers' visibility has to be relaxed later.

@@ -4,6 +4,8 @@
  * inflates the layout and registers with the EventBus, then readIntentExtras fills the two fields
  * before fillContent and setupClickListeners read them, so that order must be kept. The activity
  * finishes itself when a NoteSavedEvent arrives, and it unregisters from the bus in onDestroy.
+ * Before the note's HTML is shown, convertQuotes rids it of apostrophes without changing the text
+ * or the attribute values that the reader sees.
  */
 package com.pelbelor.xxxx.aphone.chinese.activity.note
 
@@ -36,6 +38,18 @@
     private const val PARAM_EDITOR_TYPE = "INPUT_TYPE"
     private const val PARAM_NOTE_ENTITY = "INPUT_ENTITY"
 
+    /**
+     * Character references that stand for a quote inside text and attribute values.
+     */
+    private const val SINGLE_QUOTE_REFERENCE = "&#39;"
+    private const val DOUBLE_QUOTE_REFERENCE = "&quot;"
+
+    /**
+     * Elements whose body a browser takes literally, so a character reference in it would not be
+     * decoded.
+     */
+    private val RAW_TEXT_ELEMENTS = listOf("script", "style")
+
     @JvmStatic
     fun start(context: Context, type: EditorType, entity: NoteListItemEntity) {
       val intent = Intent(context, NotePreviewActivity::class.java)
@@ -48,6 +62,23 @@
       intent.putExtra(PARAM_EDITOR_TYPE, type)
       intent.putExtra(PARAM_NOTE_ENTITY, entity)
       context.startActivity(intent)
+    }
+
+    /**
+     * Tells whether a tag starts at position. A "<" before anything else, as in "a < b", is text.
+     */
+    private fun opensTag(html: String, position: Int): Boolean {
+      val next = html.getOrNull(position + 1) ?: return false
+      return html[position] == '<' &&
+        (next in 'a'..'z' || next in 'A'..'Z' || next == '/' || next == '!')
+    }
+
+    private fun escapeQuotes(value: String): String {
+      return value.replace("\"", DOUBLE_QUOTE_REFERENCE).replace("'", SINGLE_QUOTE_REFERENCE)
+    }
+
+    private fun escapeSingleQuote(symbol: Char): String {
+      return if (symbol == '\'') SINGLE_QUOTE_REFERENCE else symbol.toString()
     }
 
   }
@@ -75,8 +106,8 @@
     })
     previewBinding.ivEdit.setOnClickListener(object : View.OnClickListener {
       override fun onClick(view: View?) {
-        // Opens the editor with the same type and entity, including content that fillContent has
-        // already rewritten.
+        // Opens the editor with the same type and entity. The content has already been through
+        // convertQuotes, so it holds no apostrophes but still reads as the author wrote it.
         NoteCreateActivity.start(this@NotePreviewActivity, editorType, noteEntity)
       }
     })
@@ -103,6 +134,31 @@
         finish()
       }
     }
+  }
+
+  /**
+   * Returns the HTML without any apostrophe character. Attributes become double-quoted, and quotes
+   * that belong to the text or to an attribute value are kept as character references.
+   */
+  private fun convertQuotes(html: String): String {
+    val result = StringBuilder(html.length)
+    var position = 0
+    while (position < html.length) {
+      if (html.startsWith("<!--", position)) {
+        position = appendLiteral(html, position, html.indexOf("-->", position), result)
+      } else if (opensTag(html, position)) {
+        val rawElement = RAW_TEXT_ELEMENTS.find { html.startsWith("<$it", position, true) }
+        position = appendTag(html, position, result)
+        if (rawElement != null) {
+          val bodyEnd = html.indexOf("</$rawElement", position, true)
+          position = appendLiteral(html, position, bodyEnd, result)
+        }
+      } else {
+        result.append(escapeSingleQuote(html[position]))
+        position++
+      }
+    }
+    return result.toString()
   }
 
   private fun fillContent() {
@@ -128,9 +184,9 @@
     }
     if (!TextUtils.isEmpty(noteEntity.content)) {
       Logger2.d("yy-----预览 content:" + noteEntity.content)
-      // The quote replacement is written back into noteEntity, so the edit button later passes the
-      // converted content on.
-      noteEntity.content = noteEntity.content!!.replace("\'".toRegex(), "\"")
+      // The converted content is written back into noteEntity, so the edit button later passes on
+      // content without apostrophes as well.
+      noteEntity.content = convertQuotes(noteEntity.content!!)
       previewBinding.richEditor.setHtml(noteEntity.content)
     }
     // The image is inserted only when there is no HTML content, so a note with both shows only its
@@ -139,6 +195,48 @@
       Logger2.d("yy-----预览插入图片:" + noteEntity.img_url)
       previewBinding.richEditor.insertImage(noteEntity.img_url)
     }
+  }
+
+  /**
+   * Appends the tag that starts at start and returns the position after it.
+   */
+  private fun appendTag(html: String, start: Int, result: StringBuilder): Int {
+    var position = start
+    var afterEquals = false
+    while (position < html.length) {
+      val symbol = html[position]
+      if (afterEquals && (symbol == '\'' || symbol == '"')) {
+        val end = html.indexOf(symbol, position + 1)
+        if (end < 0) {
+          // The value is never closed, so there is no structure left to follow.
+          return appendLiteral(html, position, end, result)
+        }
+        result.append('"').append(escapeQuotes(html.substring(position + 1, end))).append('"')
+        afterEquals = false
+        position = end + 1
+        continue
+      }
+      result.append(escapeSingleQuote(symbol))
+      position++
+      if (symbol == '>') {
+        return position
+      }
+      // Whitespace may stand between the equals sign and the value.
+      if (!symbol.isWhitespace()) {
+        afterEquals = symbol == '='
+      }
+    }
+    return position
+  }
+
+  /**
+   * Appends a part in which character references do not help, with plain double quotes in place of
+   * apostrophes. A negative end means the rest of the HTML. Returns the position after the part.
+   */
+  private fun appendLiteral(html: String, start: Int, end: Int, result: StringBuilder): Int {
+    val stop = if (end < 0) html.length else end
+    result.append(html.substring(start, stop).replace('\'', '"'))
+    return stop
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
